When a failed logout result is delivered again, for example after the settings screen is recreated while the error dialog is still open, a second identical error dialog stacks on top of the first. Only one logout error dialog should be on screen at a time.

On a false result, the observer dismisses the loader, builds a `ResultData` for the error screen and shows a new `ResultDialogFragment` on the parent fragment manager under the tag "RESULT_LOGOUT". It never checks whether a dialog with that tag is already showing. A LiveData observer gets the last value again whenever it is re-registered. The fragment manager probably restores a dialog that was open when the view was torn down. Together these mean a recreated screen can show a restored error dialog and then a fresh copy of it.

The fix is to ask the parent fragment manager for a fragment with the tag "RESULT_LOGOUT" before building anything. If one exists, the observer returns and leaves that dialog in place. I am keeping the existing tag rather than adding a new one, because the tag is exactly how the dialog is identified in the manager. I will look up the manager once and pass the same reference to `show`. Another option is to clear the LiveData value after it is handled. That would need changes in the fragment or view model and would also change what other observers see, so the guard belongs here. `FragmentManager` has to be imported for the local variable.

The loader is still dismissed before the check, so a repeated false emission never leaves a spinner up. The true branch is untouched: broadcast, then navigation. `show` commits asynchronously, so two false emissions in the same frame could both pass the lookup. That is a narrower case than the recreate path, and I will not cover it here. A test should deliver false twice, with the first dialog committed in between, and assert that exactly one fragment is tagged "RESULT_LOGOUT". It should also check that a single false still shows the dialog.

Examples: with no dialog present, false shows one error dialog under "RESULT_LOGOUT", as today. With a dialog already present under that tag, false currently adds a second dialog. With the guard it only dismisses the loader and returns. A true result navigates to login in both versions when the current destination has that action.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -69,6 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
+        // LiveData replays its last value to a new observer, so a false result can arrive again
+        // after the view is recreated while the restored error dialog is still showing. Keep that
+        // dialog instead of stacking a second one under the same tag.
+        FragmentManager fragmentManager = mainSettingsFragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag("RESULT_LOGOUT") != null) {
+            return;
+        }
         ResultData resultData = new ResultData();
         resultData.setTitle(mainSettingsFragment.getString(R.string.txt_ops));
         resultData.setSubtitle(mainSettingsFragment.getString(R.string.txt_something_didnt_go_well));
@@ -81,6 +89,6 @@
         Intrinsics.checkNotNullParameter(resultData, "resultData");
         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
         resultDialogFragment.setResultData(resultData);
-        resultDialogFragment.show(mainSettingsFragment.getParentFragmentManager(), "RESULT_LOGOUT");
+        resultDialogFragment.show(fragmentManager, "RESULT_LOGOUT");
     }
 }
